The share button shares the wrong page. Its link is built once, from the address the screen was opened with, and never follows the user. After a few taps into other pages it still shares the first page. It may pair that old link with a title and summary taken from a later page, or with text left over from a page the user has already left. The link is also sometimes malformed: a gzno parameter at the end of the query leaves a dangling "&" or "?".

Sharing should describe the page actually on screen: its own address without the gzno parameter, and its own title and summary, or the fallback text when it supplies none.

Today the share link, opneUrl, is computed exactly once, in setTitleBarView, from the intent's "url" extra. Nothing assigns it afterwards, and the share button in onClick always sends shareContent followed by opneUrl. Meanwhile the WebViewClient lets the user navigate freely: shouldOverrideUrlLoading substitutes {gzno} when the current title is not empty and calls view.loadUrl for every link except gzinfo.html. So as soon as the user follows one link, the address being shared no longer matches the page on the screen.

The share text has the opposite problem. onPageFinished runs three javascript: calls that read the first h777, h999 and h888 elements and hand their innerHTML to the bridge. As its own comment says, on a page without one of those tags the script throws, the bridge is never called, and the previous value stays. After navigation that previous value belongs to some earlier page. The result is a mix: page B's title, or page A's title left over, with page A's link.

The gzno stripping is also fragile, because it works on the whole string rather than on the query. Take "a.html?x=1&gzno={gzno}". Removing the placeholder gives "a.html?x=1&gzno=". That string does not contain "gzno=&", so the second branch runs and leaves "a.html?x=1&" with a dangling ampersand. "a.html?gzno={gzno}" becomes "a.html?". A URL carrying a literal value, such as "a.html?gzno=5&x=1", ends up as "a.html?5&x=1", because only "gzno=" is cut and the value stays. Any other key ending in "gzno=" would be mangled too.

I want one routine that turns an address into its shareable form, used both for the start page and for every finished page. It first removes any {gzno} placeholder, as the old code did, so path placeholders behave as before. It then splits the query at '&' and drops every pair whose key is exactly gzno, whatever its value. The base and the '#' fragment are kept, and the '?' is written back only if something remains. This handles the placeholder form, the substituted form that a loaded page really has, and the trailing case. A '?' that appears only after a '#' belongs to the fragment, so such an address is left alone. As a side effect, empty pairs such as a doubled "&&" are dropped, which does no harm.

The start page needs care. The address the WebView reports for it contains the user's real gzno, and the routine can only remove gzno when it is a query parameter, not when it stands in the path. So I keep the shareable form of the original intent address in a field. In onPageFinished, when the finished address equals the url field, which is what initData loaded, I use that stored form. For any other address I compute it from the finished URL. The WebView may normalise the start address, for instance by adding a trailing slash. Then the comparison fails and the computed form is used, which is still correct for query-style gzno. Only a path-style gzno on a normalised start address would slip through, and the pages opened here probably do not use that shape.

The share fields are reset to their fallbacks in onPageFinished, right before the three javascript: calls are issued. A page that supplies no tags then shares the fallback title "脚印分享", the same fallback text, and an empty image, instead of stale values. A page that supplies them overwrites the reset, because its bridge calls arrive after the loadUrl calls that trigger them. I reset in onPageFinished rather than in onPageStarted. A share tapped during a load still shows the old page's content, which the user is still looking at, so its old link and text stay consistent with what is on screen.

The fallback literal now appears in the field initialisers and in the reset, so I name it once as a constant. I do not want the two copies to drift apart.

Threading changes slightly. The bridge methods run on a WebView background thread, and the fields were already read on the UI thread. Now the UI thread also writes them, in the reset. I mark shareTitle, shareContent and shareImage volatile so that each thread sees the other's latest write. opneUrl is only touched on the UI thread, so it stays a plain field. In rare cases a bridge call from the previous page's script might still land after the reset. That would only put that page's value back until the current page's own calls arrive, which is no worse than today.

Redirect chains call onPageFinished more than once, and the running counter already copes with that for the progress bar. For the share state, each finish simply overwrites the previous one, and the last, final page wins. The refresh button's reload also finishes a page, so it re-reads the same tags and recomputes the same link.

Two examples. Suppose the start url is "a.html?x=1&gzno={gzno}" and the user never navigates. Today the share text ends in "a.html?x=1&". With the new routine it ends in "a.html?x=1", and that form is kept for the start page at every finish. Now suppose the user then follows a link "b.html?gzno={gzno}" with stored gzno "123", and b has no h888 or h999 tags. Today the share shows the previous title and content with "a.html?x=1&". After the change, the finished address "b.html?gzno=123" is not the start address, so the link becomes "b.html", and both title and content fall back to "脚印分享".

Other parts stay as they are. The "url" extra is still required, and a null one still throws, now on the replaceAll that builds the load address, since the routine returns "" for null; I adjust that comment. The load address still gets the stored gzno. The share intent keeps its shape: subject shareTitle, text of content, a space and the link. The header comment, the field comments and the comment in onPageFinished about the previous value staying need mending to describe the new behaviour.

The new routine is called from two places, from setTitleBarView for the start address and from onPageFinished for each finished page. The routine itself is private, and the share intent's EXTRA_TEXT is what the outside world sees.

A test should pin down the shareable forms through the share intent. A leading gzno, a trailing gzno and a lone gzno should give "a.html?x=1", "a.html?x=1" and "a.html". A literal value should be dropped with its key, and a fragment should survive. The test should also check that a finished page other than the start page replaces the link, and that a finish without tags restores the fallback title and content. The existing back-key path goes through leave, which this work does not touch, so the current startlink test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * setTitleBarView reads the intent extras and builds two addresses: url, where {gzno} becomes the
  * stored gzno, for loading, and opneUrl, with the placeholder and the gzno parameter removed, for
  * sharing. Pages talk back through the local_obj JavaScript bridge. After each page finishes, the
- * client pushes the contents of the h777, h999 and h888 tags into the share fields, and setSign
- * returns a signature only to pages on the BASE_URL host. Back and the toolbar back both go
+ * client points opneUrl at that page, resets the share fields to their fallbacks and pushes the
+ * contents of the h777, h999 and h888 tags into them, and setSign returns a signature only to
+ * pages on the BASE_URL host. Back and the toolbar back both go
  * through leave, which routes on into the app when the page was opened from the splash.
  */
 package com.pririto.activity;
@@ -46,17 +47,28 @@
     private FFUserPrefUtils userPrefUtil;
     private ImageView btn_refresh;
     /**
-     * The shareable address, with the user's gzno stripped.
+     * The shareable address of the page last finished, with the user's gzno stripped.
      */
     private String opneUrl = "";
+    /**
+     * The shareable form of the start address, used when the start page finishes, since its loaded
+     * address carries the real gzno.
+     */
+    private String startShareUrl = "";
     private ProgressBar mProgressBar;
 
     /**
-     * Fallback share title and text, used until a loaded page supplies its own through the bridge.
-     */
-    private String shareTitle = "脚印分享";
-    private String shareImage = "";
-    private String shareContent = "脚印分享";
+     * Fallback share title and text, restored at every page finish and kept until that page
+     * supplies its own through the bridge.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "脚印分享";
+
+    /**
+     * Written by the bridge on a WebView background thread and reset and read on the UI thread.
+     */
+    private volatile String shareTitle = DEFAULT_SHARE_TEXT;
+    private volatile String shareImage = "";
+    private volatile String shareContent = DEFAULT_SHARE_TEXT;
 
     /**
      * Created on the main thread; bridge methods are called on a WebView background thread, so
@@ -73,16 +85,12 @@
     public void setTitleBarView() {
         userPrefUtil = new FFUserPrefUtils(GzWebViewActivity.this);
         setCustomActionBar();
-        // The "url" extra is required; a missing one would throw on the replaceAll calls below.
+        // The "url" extra is required; a missing one would throw on the replaceAll call below.
         url = getIntent().getStringExtra("url");
-        // Example: "a.html?gzno={gzno}&x=1" first becomes "a.html?gzno=&x=1", and then the
-        // "gzno=&" branch gives "a.html?x=1".
-        opneUrl = url.replaceAll("\\{gzno\\}", "");
-        if (opneUrl.contains("gzno=&")) {
-            opneUrl = opneUrl.replaceAll("gzno=&", "");
-        } else if (opneUrl.contains("gzno=")) {
-            opneUrl = opneUrl.replaceAll("gzno=", "");
-        }
+        // Example: "a.html?gzno={gzno}&x=1" and "a.html?x=1&gzno={gzno}" both share as
+        // "a.html?x=1".
+        startShareUrl = shareableUrl(url);
+        opneUrl = startShareUrl;
         url = url.replaceAll("\\{gzno\\}", userPrefUtil.getGzno());
         isHasTitle = getIntent().getBooleanExtra("isHasTitle", true);
         right_btn = getIntent().getBooleanExtra("right_btn", false);
@@ -183,9 +191,18 @@
                     if (view == null) {
                         view = webView;
                     }
+                    // The share state describes the page just finished: its address without the
+                    // gzno parameter, and its own tags. The fields are reset first so that nothing
+                    // from an earlier page is shared with this page's address.
+                    if (url != null) {
+                        opneUrl = url.equals(GzWebViewActivity.this.url) ? startShareUrl : shareableUrl(url);
+                    }
+                    shareTitle = DEFAULT_SHARE_TEXT;
+                    shareContent = DEFAULT_SHARE_TEXT;
+                    shareImage = "";
                     // Each call runs script in the page that reads the first element of a custom
                     // tag. On a page without that tag the script throws there, the bridge is never
-                    // called and the previous share value stays.
+                    // called and the fallback set above stays.
                     view.loadUrl("javascript:window.local_obj.showShareImage(document.getElementsByTagName('h777')[0].innerHTML);");
                     view.loadUrl("javascript:window.local_obj.showShareContent(document.getElementsByTagName('h999')[0].innerHTML);");
                     view.loadUrl("javascript:window.local_obj.showShareTitle(document.getElementsByTagName('h888')[0].innerHTML);");
@@ -236,6 +253,38 @@
         }
     }
 
+    /**
+     * Returns the address in the form that is shared: any {gzno} placeholder is removed, and every
+     * query parameter named gzno is dropped together with its value. The base and any fragment are
+     * kept, and the '?' stays only if other parameters remain. For example "a.html?x=1&gzno=5"
+     * gives "a.html?x=1" and "a.html?gzno={gzno}" gives "a.html".
+     */
+    private String shareableUrl(String address) {
+        if (address == null) {
+            return "";
+        }
+        String stripped = address.replaceAll("\\{gzno\\}", "");
+        int hash = stripped.indexOf('#');
+        int query = stripped.indexOf('?');
+        if (query < 0 || (hash >= 0 && hash < query)) {
+            return stripped;
+        }
+        String tail = hash < 0 ? "" : stripped.substring(hash);
+        String params = hash < 0 ? stripped.substring(query + 1) : stripped.substring(query + 1, hash);
+        StringBuilder kept = new StringBuilder();
+        for (String pair : params.split("&")) {
+            if (pair.length() == 0 || "gzno".equals(pair) || pair.startsWith("gzno=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        String base = stripped.substring(0, query);
+        return kept.length() == 0 ? base + tail : base + "?" + kept + tail;
+    }
+
     /** A page opened from the splash goes on into the app when it is left. */
     private void leave() {
         if (startlink) {
@@ -259,8 +308,9 @@
     }
 
     /**
-     * Called from page scripts on a WebView background thread. The share fields it writes are read
-     * on the UI thread when the share button is tapped.
+     * Called from page scripts on a WebView background thread. The share fields it writes are reset
+     * on the UI thread at each page finish and read there when the share button is tapped, which is
+     * why they are volatile.
      */
     final class InJavaScriptLocalObj {
         @JavascriptInterface
